Callers that need a single answer from the loaded pharmacy data must take a whole collection and search it themselves. That covers one detail value, whether one feature is offered, or one customer's refill items. Every such caller also has to remember that each field stays null until it is loaded. The refill map also has a contract that is easy to lose: every customer gets a key, even with no items. Callers want direct single-value lookups that behave sensibly on data that is not loaded yet. The refill lookup should keep "no items" distinct from "not a customer here".

This class is a holder. Each field mirrors one query result and has a plain getter and setter. The header comment states the rules plainly: every field is null until its setter runs, and nothing checks that the pieces belong together. The collections are exposed whole. `getPharmacyDetails` returns the `HashMap<String, String>` keyed by detail name. `getPharmacyFeatures` returns an `ArrayList<String>` of feature names. `getRefillItemsMap` returns the map from customer ID to that customer's `ArrayList<RefillItemDetail>`.

The commonest questions against this data are narrow ones. What is the pharmacy's phone detail? Does it offer refills? What are customer 2's refill items? Today each of those takes two steps: fetch the collection, then query it. Because of the null-until-set rule, the fetch can return null. A caller that writes `getPharmacyDetails().get("phone")` on an object whose details were never loaded gets a NullPointerException, not an empty answer. The loader does not always fill every field. It sets details, locations and customers, but the pharmacy info can stay null, and a rules test asserts exactly that. So partial objects are a normal state, not a misuse.

The refill map has a subtler point, written in its field comment. `getRefillItemsMap` gives every customer a key, with an empty list where there are no items. That makes the map's `get` carry two distinct meanings. An empty list means a known customer with nothing to refill. Null means the ID is not one of this account's customers. A caller who treats a missing entry as an empty list throws that distinction away. A single lookup on the holder can state the contract once, in one place.

I want three small lookups, one per keyed or listed collection whose documented shape makes a single-key question natural. `getPharmacyDetail(String name)` returns the value, or null when the details are unset or hold no such name. `hasPharmacyFeature(String feature)` returns true only when the features are set and contain that exact string. `getRefillItems(String customerId)` returns the customer's list from the map. That list is empty for a customer without items, and null when the map is unset or has no key for the ID.

I could push this work into the loader, or make the getters return empty collections instead of null. Both would change what existing code gets today. The loader tests compare `getPharmacyDetails()` to a map with `assertEquals`. The rules test asserts `getPharmacyInfo()` is null. Changing getter results would silently change the meaning of "not loaded". New methods beside the existing accessors leave every current getter and setter untouched, and they add behaviour only for callers who opt in.

For `getRefillItems`, I return the list held in the map rather than a copy or an unmodifiable view. The class hands out its collections directly everywhere else, and a copy here would be the one inconsistent accessor. I also keep the return type `ArrayList<RefillItemDetail>` to match the map's value type. I deliberately do not return an empty list for an unknown customer. That would erase the very distinction the field comment promises. Null for both "map not set" and "no such key" is acceptable, because in both cases the holder has no record of that customer.

For features, the field comment says the list holds names only, one string per row. I match exactly, with no case folding or trimming, since the holder should not reinterpret what the query stored. For details, a lookup with a default value is tempting. But a null return already composes with whatever default the caller wants, so one method is enough.

With the sample data the loader tests use, here is what the new lookups give. Details are phone → "555" and hours → "9-5". `getPharmacyDetail("phone")` gives "555", and `getPharmacyDetail("fax")` gives null. On a fresh `RxData` with nothing set, `getPharmacyDetail("phone")` also gives null. The equivalent chained call today throws a NullPointerException. Features are "refills" and "chat". `hasPharmacyFeature("chat")` is true, `hasPharmacyFeature("Chat")` is false, and on an unset object it is false.

The refill map in those tests has keys "1" and "2". Suppose customer "2" has no items. Then `getRefillItems("2")` returns an empty list, while `getRefillItems("3")` returns null. Both results are exactly what the map's own `get` returns for those keys. The difference is that the meaning is now documented on the method, and the unset-map case no longer throws.

Beyond the three methods, two comments need updating. The header comment should mention that single-value lookups exist and how they report absence. The `refillItemsMap` field comment should say that the lookup keeps the empty-versus-unknown distinction. Tests should pin down the cases above: each lookup on a fresh object returns null or false. A present key returns the stored value, and for refill items that is the same list instance the map holds. A missing detail gives null. Feature matching is exact. An empty refill list comes back as empty, not null. An unknown customer ID comes back as null.

@@ -4,6 +4,9 @@
  * coupons, details and features. CoreQueries covers the account, customers, refill map and family
  * members, with NewsQueries.getReminders and RefillQueries.getRefillHistory for the rest. Every
  * field is null until its setter runs, and nothing here checks that the pieces belong together.
+ * A few lookups answer single questions about the pharmacy details, the pharmacy features and one
+ * customer's refill items without handing out the whole collection; they answer null or false
+ * both when the piece was never set and when it holds no such entry.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -30,7 +33,8 @@
     private ArrayList<Customer> customers;
     /**
      * Keyed by customer ID. getRefillItemsMap gives every customer a key, with an empty list where
-     * there are no items.
+     * there are no items, so getRefillItems tells a customer without items (an empty list) from an
+     * ID that is not one of this account's customers (null).
      */
     private HashMap<String, ArrayList<RefillItemDetail>> refillItemsMap;
     /**
@@ -83,12 +87,31 @@
         this.pharmacyDetails = pharmacyDetails;
     }
 
+    /**
+     * Returns the value of one pharmacy detail, or null when the details are not set or hold no
+     * detail of that name.
+     */
+    public String getPharmacyDetail(String name) {
+        if (pharmacyDetails == null) {
+            return null;
+        }
+        return pharmacyDetails.get(name);
+    }
+
     public ArrayList<String> getPharmacyFeatures() {
         return pharmacyFeatures;
     }
 
     public void setPharmacyFeatures(ArrayList<String> pharmacyFeatures) {
         this.pharmacyFeatures = pharmacyFeatures;
+    }
+
+    /**
+     * Tells whether the pharmacy offers the named feature. Names are matched exactly as stored;
+     * the answer is false when the features are not set.
+     */
+    public boolean hasPharmacyFeature(String feature) {
+        return pharmacyFeatures != null && pharmacyFeatures.contains(feature);
     }
 
     public Account getAccount() {
@@ -115,6 +138,17 @@
         this.refillItemsMap = refillItemsMap;
     }
 
+    /**
+     * Returns the refill items of one customer: the list held in the map, which is empty when the
+     * customer has no items, or null when the map is not set or has no key for the customer ID.
+     */
+    public ArrayList<RefillItemDetail> getRefillItems(String customerId) {
+        if (refillItemsMap == null) {
+            return null;
+        }
+        return refillItemsMap.get(customerId);
+    }
+
     public ArrayList<Customer> getFamilyMembers() {
         return familyMembers;
     }
